The Home tab tests check the recent files list only loosely. They confirm that a group holds at most four files, but not which four it keeps or in what order. They only ever open a file from the Today group. An older dated group is only seen alone behind Today, so nothing checks that two different past days get separate groups with the newer day first. Nothing checks that a file in a later group opens correctly either.

Wanted: coverage that pins which files a capped group keeps, how several dated groups are ordered, and that opening works from any group.

The recent-list test seeds five photos between one and five seconds old and one text file three days back. It then checks that there are two groups, that the first is titled "Today" and holds four items, and that the second carries the date in dd/MM/yyyy and holds one item named "old.txt". The count of four shows that a cap exists. It does not show which photo the cap drops. If the adapter kept the four oldest, or kept an arbitrary four, the test would still pass. The comment on `write` says newer files come first, but only the tap test's positions pin that, never within a capped group.

The tap test has a similar gap. `tapRecent` takes a group index, but every call passes 0. Only the Today group's inner grid has been tapped. Each group is its own `RecentAdepter` row with its own grid, so the click wiring of a later group's grid is never exercised. A dated group could be laid out correctly but open nothing when tapped, and no test would notice.

The older group in the current test always sits behind Today. So the suite never sees a list made only of dated groups, or two dated groups one after the other. Whether separate past days stay separate, and whether the newer day leads, is left unchecked.

I want to sharpen the existing test and add one new case, without loosening anything. For the existing test, "Today" still has to be the first title and the counts stay 2, 4 and 1. I also want to assert that position 0 of the Today grid is "photo1.jpg" and position 3 is "photo4.jpg". With photos 1 to 5 seconds old, newest first and capped at four, the grid must hold photo1 through photo4, and photo5 (five seconds old) is the one left out. Today the test only says "4". With the new checks it says which four and in which order.

The new case writes five photos two days back, offset by one to five seconds, and a "notes.txt" three days back, with nothing from today. I expect two groups. The first is titled with the date two days back, holds four items, and starts with "old1.jpg" and ends with "old4.jpg". The second is titled with the date three days back and holds one item. Tapping group 1, position 0 should give an ACTION_VIEW intent of type text/plain whose last path segment is "notes.txt". That mirrors what the existing tap test already asserts for a text file in Today. I stay at two and three days back on purpose. One day back might well be labelled differently, and a much older file might fall outside whatever window the recent list probably uses. The existing test already shows that three days back is listed with a dd/MM/yyyy title.

Reading the title, a file name in a grid, and the dd/MM/yyyy form is done inline today, with a long chained `findViewHolderForAdapterPosition(...).itemView.findViewById(...)` expression. With several more of these reads that would get noisy. So I add three small helpers next to `row` and `tapRecent`: one for a group's title, one for the name at a place in a group's grid, and one for formatting a time the way a dated group is titled. The existing assertions switch to them with the same expected values. The "Today" literal, the counts and "old.txt" are unchanged, so no check gets weaker.

The main edge case is midnight. The photos are a few seconds earlier than the instant used for the expected title, so a run within five seconds after midnight could put them on the day before. The existing test has the same exposure with its Today photos, so I accept it rather than build clock control for this test alone. The helpers reach holders through `findViewHolderForAdapterPosition`. An unlaid-out position would surface as a failure when the helper reads it, just as `row` already documents. With at most four items per grid, position 3 should be laid out like position 0.

No production code or shared test infrastructure changes. `TestDevice`, `ShadowStatFs` and the other tests stay as they are. All the classes used, SimpleDateFormat, Date, TextView, RecyclerView, File and Intent, are already imported.

@@ -82,6 +82,23 @@
      */
     private static RecentAdepter.MainViewHolder row(HomeFragment home, int position) {
         return (RecentAdepter.MainViewHolder) home.mRecyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The title of a recent group: "Today", or the day in dd/MM/yyyy for older groups. */
+    private static String title(HomeFragment home, int group) {
+        return row(home, group).mTxtFileName.getText().toString();
+    }
+
+    /** The name shown for the file at the given place of a recent group's grid. */
+    private static String recentName(HomeFragment home, int group, int position) {
+        RecyclerView grid = row(home, group).mRecyclerView;
+        TextView name = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mTxtFileName);
+        return name.getText().toString();
+    }
+
+    /** Formats a time the way an older recent group is titled. */
+    private static String day(long time) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date(time));
     }
 
     /** Taps the file at the given place of a recent group's grid. */
@@ -208,13 +225,42 @@
         HomeFragment home = home(TestDevice.startApp());
 
         assertEquals(2, home.mRecyclerView.getAdapter().getItemCount());
-        assertEquals("Today", row(home, 0).mTxtFileName.getText().toString());
+        assertEquals("Today", title(home, 0));
         assertEquals(4, row(home, 0).mRecyclerView.getAdapter().getItemCount());
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date(now - 3 * DAY)),
-                row(home, 1).mTxtFileName.getText().toString());
+        // The four kept are the newest, newest first; photo5, 5 s old, is the one left out.
+        assertEquals("photo1.jpg", recentName(home, 0, 0));
+        assertEquals("photo4.jpg", recentName(home, 0, 3));
+        assertEquals(day(now - 3 * DAY), title(home, 1));
         assertEquals(1, row(home, 1).mRecyclerView.getAdapter().getItemCount());
-        TextView name = row(home, 1).mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mTxtFileName);
-        assertEquals("old.txt", name.getText().toString());
+        assertEquals("old.txt", recentName(home, 1, 0));
+    }
+
+    @Test
+    public void olderDaysGetTheirOwnGroupsNewestFirst() {
+        // Nothing is from today. Five photos two days back share one dated group, capped at four
+        // with the newest first, and a text file three days back makes the group after it.
+        long now = System.currentTimeMillis();
+        for (int i = 1; i <= 5; i++) {
+            write("DCIM/old" + i + ".jpg", now - 2 * DAY - i * 1000);
+        }
+        File text = write("Download/notes.txt", now - 3 * DAY);
+        MainActivity main = TestDevice.startApp();
+        HomeFragment home = home(main);
+
+        assertEquals(2, home.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(day(now - 2 * DAY), title(home, 0));
+        assertEquals(4, row(home, 0).mRecyclerView.getAdapter().getItemCount());
+        assertEquals("old1.jpg", recentName(home, 0, 0));
+        assertEquals("old4.jpg", recentName(home, 0, 3));
+        assertEquals(day(now - 3 * DAY), title(home, 1));
+        assertEquals(1, row(home, 1).mRecyclerView.getAdapter().getItemCount());
+
+        // A file in a group other than the first opens just as one in Today does.
+        tapRecent(home, 1, 0);
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("text/plain", view.getType());
+        assertEquals(text.getName(), view.getData().getLastPathSegment());
     }
 
     @Test
